A list page cannot show the paging bar both above and below the list. getPageInfo always writes the hidden paging fields and the pageInfo script along with the bar. Calling it twice puts two fields of each name into the form, and the links then most likely stop carrying the chosen page, so every click falls back to page 1.

The paging HTML should be available in parts. The hidden fields and the script should be written once inside the form, and the navigation bar as often as needed, anywhere on the page. getPageInfo must return exactly what it returns today.

Today getPageInfo builds one string in a single StringBuffer, in a fixed order. First come six hidden inputs named coCurrentGroup, coCurrentPage, coMaxLine, coMaxBlock, coFromLink and coTotal. Then comes a script block that defines pageInfo(currentPage, currentGroup). Last, but only while getTotalCnt() is above zero, comes the navigation table with the first-page label, the previous-group arrow, the page links of the current group, the next-group arrow and the last-page label. The page can take nothing smaller than that whole string.

The hidden field names, apart from coTotal, are the keys init(CBox) reads. The script writes into them through document.<form>.coCurrentPage.value and similar lines, sets coFromLink to 'Y', and submits. The whole link mechanism therefore assumes each of those names exists exactly once in the form named by ls_formName.

Writing the bar twice, for a long list with a bar at the top and one at the bottom, means calling getPageInfo twice inside the same form. The form then holds two inputs named coCurrentPage, two named coFromLink, and so on. In the browser a name shared by two controls resolves to a collection, so assigning .value to it most likely does not update the inputs. The assignments sit outside the try block, so they may also raise a script error before submit runs. Either way, coFromLink is probably still empty when the request arrives. init(CBox) then takes the else branch and resets li_CurrentGroup and li_CurrentPage to 0, so a click on page 5 shows page 1. The script is also defined twice, which is harmless but wasteful. The weakness is that the class offers no way to write the bar alone.

I want the one string split along its natural seams into three public methods. getHiddenFields returns the six inputs. getScript returns the script block. getNavigation returns the table, or an empty string when there are no records. getPageInfo stays, and becomes the concatenation of the three in the old order. An existing page that calls getPageInfo once therefore receives the same characters as now. A page that wants two bars calls getPageInfo once, or getHiddenFields and getScript once, and then getNavigation wherever another bar belongs. These names are the ones page authors will type, so the task may name them.

I considered other shapes the code suggests. One is a flag on the object that remembers whether the fields were already written, so a second getPageInfo call would skip them. That makes the output depend on call history and would surprise anyone who renders the same object in a preview or a test. Another is an overload of getPageInfo that takes a boolean, which hides the meaning at the call site and still ties the bar to the script. I also thought about giving each form its own script function name, so two lists in two forms could share a page. That changes the href text of every link, and other pages may well call pageInfo directly by that name. It is a separate limitation, and I leave it alone here. Plain methods that return plain strings are the least stateful answer and match how getPageInfo is already used.

getNavigation can safely be called repeatedly because every value it prints is recomputed on each call. The loop bounds come from getPageListStart and getPageListEnd. The arrows come from hasPrev, hasNext, getPrevPageStart and the other navigation getters, and the last label comes from getTotalPageGroup and getLastPageBlock. The scratch fields li_Limit, li_PageListStart and li_PageListEnd are overwritten on each call, but they are only read back within the same call. So the second bar is identical to the first, and calling it changes nothing the hidden fields depend on.

Inside getNavigation I turn the old "if ( getTotalCnt() > 0 )" wrapper into an early return of "" when getTotalCnt() is zero or below. That is the same condition inverted, so no case moves between the two branches. It also lets the table code drop one indentation level, which is why the whole table section gets re-indented. I copy every append string character for character, including the irregular ones. The first-page link has unquoted href=javascript:pageInfo(0,0) with no semicolon. The linked next arrow uses icon-ff.gif' with no space before the closing bracket, while the plain one keeps the space. The last-page cell keeps its doubled class attribute. Cleaning any of these up would break the promise that getPageInfo is unchanged, and it is not what this work is about.

The two comments that talk about output need mending. "With no records only the hidden fields and the script are written" was a remark inside the combined method. It now sits in getNavigation and has to say that the bar is empty and that getPageInfo then holds only the fields and the script. The comment above the hidden inputs, about matching the keys init(CBox) reads, stays true and moves with them into getHiddenFields. The class comment should describe the three parts and where each must go.

setForm gains documentation, and ls_formName gets a short comment. The script submits document.<ls_formName>, so the hidden fields must lie inside that form, but the bar may stand outside it, for instance in a footer, because its links only call the script. Page authors need that rule stated in one place.

Each new method builds its own StringBuffer, as the old method did, and getPageInfo appends the three results. The hidden-field appends and the script appends themselves do not change. The only change there is that each chain now ends in its own method with its own return.

Take 230 records with li_CurrentGroup 1, li_CurrentPage 12, li_MaxLine 10 and li_MaxBlock 10. Today getPageInfo gives the six inputs, with coCurrentPage set to 12 and coTotal set to 230, then the script, then a table. That table links "1 Page" to pageInfo(0,0), shows a linked previous arrow to pageInfo(9,0), lists pages 11 through 20 with 13 in bold, shows a linked next arrow to pageInfo(20,2), and links "23 Page" to pageInfo(22,2). After the change getPageInfo returns that same string. getNavigation returns just the table part starting at "<table", with no "type=hidden" and no "<script>" in it, and calling it twice returns two equal strings.

With a total of 0, getPageInfo today returns only the inputs and the script. Afterwards it still does, because getNavigation returns "" and contributes nothing. getHiddenFields and getScript never test the total, so they are written even for an empty list, exactly as before. That matters because the next search submission still needs coMaxLine and coMaxBlock.

The tests should pin down a few things. getPageInfo must equal getHiddenFields() + getScript() + getNavigation() for the 230-record state above. getNavigation must be "" after an init with a total of 0. getNavigation must contain neither "type=hidden" nor "<script>", and two successive calls must return equal strings. getHiddenFields should contain "name=coCurrentPage" exactly once. An existing test that calls setForm("listForm") and getPageInfo keeps working without modification.

@@ -5,6 +5,10 @@
 /**
  * Paging state for a list view. Pages and groups are zero-based here and shown one-based, so page
  * 0 is labelled "1". A group is a run of li_MaxBlock page links.
+ *
+ * The HTML comes in three parts. The hidden fields and the script must be written once, inside the
+ * form named by setForm. The navigation bar may be written as often as needed and anywhere on the
+ * page, for example above and below the same list. getPageInfo writes all three together.
  */
 public class Pageing
 {
@@ -30,6 +34,9 @@
     private int li_PageListEnd;
 
 
+    /**
+     * The form that the pageInfo script submits. The hidden fields must be written inside it.
+     */
     private String ls_formName = "form1";
 
     public Pageing()
@@ -281,6 +288,11 @@
         return li_MaxBlock;
     }
 
+    /**
+     * Names the form that holds the hidden fields. The script submits this form, so the hidden
+     * fields must be written inside it, while the navigation bar may stand outside it.
+     * @param p_formName String form name, "form1" by default
+     */
     public void setForm( String p_formName )
     {
         ls_formName = p_formName;
@@ -288,9 +300,26 @@
 
     /**
      * Page Number를 리턴
+     * Writes the hidden fields, the script and the navigation bar, in that order. Call it once per
+     * form. Where the bar should appear again, for example above and below the same list, write the
+     * extra copies with getNavigation. A second set of hidden fields would give the form two fields
+     * of each name, and the links could then no longer carry the chosen page.
      * @return String
      */
     public String getPageInfo()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( getHiddenFields() ).append( getScript() ).append( getNavigation() );
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hidden fields that carry the paging state into the next request. Write them once,
+     * inside the form named by setForm.
+     * @return String
+     */
+    public String getHiddenFields()
     {
         StringBuffer sb = new StringBuffer();
 
@@ -302,6 +331,18 @@
           .append( "<input type=hidden name=coMaxBlock     value='" ).append( getMaxBlock() ).append( "'> \n" )
           .append( "<input type=hidden name=coFromLink     value=''> \n" )
           .append( "<input type=hidden name=coTotal        value='" ).append( getTotalCnt() ).append( "'> \n" );
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the pageInfo script that the navigation links call. Write it once, together with the
+     * hidden fields.
+     * @return String
+     */
+    public String getScript()
+    {
+        StringBuffer sb = new StringBuffer();
 
         sb.append( "<script> \n" )
           .append( "function pageInfo(currentPage, currentGroup) { \n" ).append( " try {\n" )
@@ -318,75 +359,88 @@
           .append( "     document." ).append( ls_formName ).append( ".submit(); \n" ).append( "} \n" )
           .append( "</script> \n\n\n" );
 
-        // With no records only the hidden fields and the script are written.
-        if ( getTotalCnt() > 0 )
-        {
-            sb.append( "<table width='100%' border='0' cellspacing='0' cellpadding='0'>" );
-            sb.append( "<tr class='tit_sub'>" );
-            // The current page's label is plain text and every other label is a link.
-            if ( getCurrentPage() == 0 )
+        return sb.toString();
+    }
+
+    /**
+     * Returns the navigation bar. Its links call the pageInfo script, so getHiddenFields and
+     * getScript must be on the page as well, but the bar itself may be written more than once.
+     * Every value is recomputed on each call, so repeated bars are identical.
+     * @return String the bar, or an empty string when there are no records
+     */
+    public String getNavigation()
+    {
+        // With no records there is no bar, so getPageInfo then holds only the hidden fields and the
+        // script.
+        if ( getTotalCnt() <= 0 ) return "";
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "<table width='100%' border='0' cellspacing='0' cellpadding='0'>" );
+        sb.append( "<tr class='tit_sub'>" );
+        // The current page's label is plain text and every other label is a link.
+        if ( getCurrentPage() == 0 )
+        {
+            sb.append( "<td width='30%' height='20' align='right' bgcolor='#E8E8E8' class='tit_sub'>1 Page</td>" );
+        }
+        else
+        {
+            sb.append( "<td width='30%' height='20' align='right' bgcolor='#E8E8E8' class='tit_sub'><a href=javascript:pageInfo(0,0)>1 Page</a></td>" );
+        }
+        if ( hasPrev() )
+        {
+            //이전 페이지표시
+            sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'>" );
+            sb.append( "<a href='javascript:pageInfo(" ).append( getPrevPageStart() ).append( "," ).append( getPrevPageEnd() ).append( ");'><img src='/_gcwork/img/icon-ss.gif' ></a></td>" );
+        }
+        else
+        {
+            sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'><img src='/_gcwork/img/icon-ss.gif' ></td>" );
+        }
+        //페이지 넘버 블록 표시
+        sb.append( "<td width='40%' height='20' align='center'  class='tit_sub'>" );
+        // Page links carry the current group, since they stay inside it.
+        for ( int i = getPageListStart(); i < getPageListEnd(); i++ )
+        {
+            if ( getCurrentPage() == i )
             {
-                sb.append( "<td width='30%' height='20' align='right' bgcolor='#E8E8E8' class='tit_sub'>1 Page</td>" );
+                sb.append( "&nbsp;<b>" ).append( i + 1 ).append( "</b>&nbsp;" );
             }
             else
             {
-                sb.append( "<td width='30%' height='20' align='right' bgcolor='#E8E8E8' class='tit_sub'><a href=javascript:pageInfo(0,0)>1 Page</a></td>" );
+                sb.append( "<a href='javascript:pageInfo(" ).append( i ).append( "," ).append( getCurrentGroup() ).append( ");'>" ).append( "&nbsp;" ).append( i + 1 ).append( "&nbsp;</a>" );
             }
-            if ( hasPrev() )
-            {
-                //이전 페이지표시
-                sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'>" );
-                sb.append( "<a href='javascript:pageInfo(" ).append( getPrevPageStart() ).append( "," ).append( getPrevPageEnd() ).append( ");'><img src='/_gcwork/img/icon-ss.gif' ></a></td>" );
-            }
-            else
-            {
-                sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'><img src='/_gcwork/img/icon-ss.gif' ></td>" );
-            }
-            //페이지 넘버 블록 표시
-            sb.append( "<td width='40%' height='20' align='center'  class='tit_sub'>" );
-            // Page links carry the current group, since they stay inside it.
-            for ( int i = getPageListStart(); i < getPageListEnd(); i++ )
-            {
-                if ( getCurrentPage() == i )
-                {
-                    sb.append( "&nbsp;<b>" ).append( i + 1 ).append( "</b>&nbsp;" );
-                }
-                else
-                {
-                    sb.append( "<a href='javascript:pageInfo(" ).append( i ).append( "," ).append( getCurrentGroup() ).append( ");'>" ).append( "&nbsp;" ).append( i + 1 ).append( "&nbsp;</a>" );
-                }
-            }
+        }
+        sb.append( "</td>" );
+        if ( hasNext() )
+        {           //다음 페이지 표시
+            sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'>" );
+            sb.append( "<a href='javascript:pageInfo(" ).append( getNextPageStart() ).append( "," ).append( getNextPageEnd() ).append( ");'><img src='/_gcwork/img/icon-ff.gif'></a></td>" );
+        }
+        else
+        {
+            sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'><img src='/_gcwork/img/icon-ff.gif' ></td>" );
+        }
+        // With 25 records at 10 rows this links to pageInfo(2,0) for "3 Page".
+        if ( getCurrentPage() == getTotalPageGroup() - 1 )
+        {
+            sb.append( "<td width='30%' height='20' align='left' class='tit_sub' bgcolor='#E8E8E8' class='pagenumber_text'>" );
+            sb.append( getTotalPageGroup() ).append( " Page" ).append( "</td>" );
+        }
+        else
+        {
+            sb.append( "<td width='30%' height='20' class='tit_sub' align='left' bgcolor='#E8E8E8' class='pagenumber_text'>" );
+            sb.append( "<a href=javascript:pageInfo(" ).append( getTotalPageGroup() - 1 ).append( "," ).append( getLastPageBlock() - 1 ).append( ")>" ).append( getTotalPageGroup() ).append( " Page</a>" );
             sb.append( "</td>" );
-            if ( hasNext() )
-            {           //다음 페이지 표시
-                sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'>" );
-                sb.append( "<a href='javascript:pageInfo(" ).append( getNextPageStart() ).append( "," ).append( getNextPageEnd() ).append( ");'><img src='/_gcwork/img/icon-ff.gif'></a></td>" );
-            }
-            else
-            {
-                sb.append( "<td width='20' height='20' bgcolor='#E8E8E8' class='tit_sub'><img src='/_gcwork/img/icon-ff.gif' ></td>" );
-            }
-            // With 25 records at 10 rows this links to pageInfo(2,0) for "3 Page".
-            if ( getCurrentPage() == getTotalPageGroup() - 1 )
-            {
-                sb.append( "<td width='30%' height='20' align='left' class='tit_sub' bgcolor='#E8E8E8' class='pagenumber_text'>" );
-                sb.append( getTotalPageGroup() ).append( " Page" ).append( "</td>" );
-            }
-            else
-            {
-                sb.append( "<td width='30%' height='20' class='tit_sub' align='left' bgcolor='#E8E8E8' class='pagenumber_text'>" );
-                sb.append( "<a href=javascript:pageInfo(" ).append( getTotalPageGroup() - 1 ).append( "," ).append( getLastPageBlock() - 1 ).append( ")>" ).append( getTotalPageGroup() ).append( " Page</a>" );
-                sb.append( "</td>" );
-            }
-            sb.append( "</tr>" );
-            sb.append( "<tr>" );
-            sb.append( "<td height='1' colspan='5' bgcolor='#BBBFB7'></td>" );
-            sb.append( "</tr>" );
-            sb.append( "<tr>" );
-            sb.append( "<td height='5' colspan='5' bgcolor='#EFEFEF'></td>" );
-            sb.append( "</tr>" );
-            sb.append( "</table>" );
-        }
+        }
+        sb.append( "</tr>" );
+        sb.append( "<tr>" );
+        sb.append( "<td height='1' colspan='5' bgcolor='#BBBFB7'></td>" );
+        sb.append( "</tr>" );
+        sb.append( "<tr>" );
+        sb.append( "<td height='5' colspan='5' bgcolor='#EFEFEF'></td>" );
+        sb.append( "</tr>" );
+        sb.append( "</table>" );
 
         return sb.toString();
     }
